Several parameters of the grammar callback contract are named in ways that misdescribe what they carry, and implementations copy those names. Most are named exactly after their own type (`IFs IFs`, `IBoolexp IBoolexp`, `Att_Star Att_Star`). In `prop`, the action-name argument is named after a different interface, `IAction`. In `feature_value`, the second string is called `id2` even though the parser passes the feature's value there. The parameters should get lower-case names that say what each argument is. Method names, types and argument order must stay as they are, so the parser and existing implementations are unaffected.

The interface is the contract between the parser and whatever builds the tree. Its parameter names are the only documentation most methods have. They are also what an IDE copies into an implementation when it generates the overriding methods. Right now a large share of them are plain copies of the type name: `ILingobj ILingobj`, `IFs IFs`, `ISimplefs ISimplefs`, `IFeatures IFeatures`, `IPath IPath`, `IBoolexp IBoolexp`, `Instruction_Star Instruction_Star`, `Att_Star Att_Star`, and so on. `start` already does it differently. There the parameters are written `header_Module`, `define_Star`, `element_Star`, so the file itself shows the intended style.

The worst case is `prop(IActionname IAction, Instruction_Star Instruction_Star)`. The argument is an `IActionname`, produced by `propactionname`, `not_propactionname` and the like. Its name is nevertheless `IAction`, which is a separate interface returned by `create`, `add` and consumed by `actionInstruction`. Anyone reading the signature, or an implementation generated from it, is told that a property starts with an action, not an action name. That is a wrong statement about the grammar.

The second clear error is `feature_value(String id,String id2)`. The parser calls it as `feature_value(_0$id, _1$value)`, so the second string is the feature's value, not an identifier. Naming it `id2` invites an implementation to treat it as a second key. I rename it `value`.

Same-named parameters are more than cosmetic once they land in a method body. Java resolves an ambiguous simple name to a variable before a type. Inside an implementation of `and(IBoolexp IBoolexp, IBoolexp IBoolexp2)`, a qualified access such as `IBoolexp.something` therefore binds to the parameter, not the interface. Ordinary declarations still parse as types, so nothing breaks today, but the body reads badly and can silently pick the wrong meaning.

For the new names I follow what the implementing class already does where it overrides these methods. It uses `boolexp`, `list`, `feature` and `simplefs`. The `_Star` parameters take the form `start` already uses, so they become `instruction_Star` and `att_Star`. The second operand of `and` and `or` keeps its numeric suffix as `boolexp2`. Each name describes the argument without restating its type in capitals.

I considered whether to touch the other string pairs too. `obj_feature(String id,String id2)` and `elem(String name, String attval, …)` are also vague. For `elem`, the parser passes `_1$id` as the second argument. Beyond that I have nothing grounded about what those strings mean, so I leave their names alone rather than guess. In `elem` only the type-named `Att_Star` parameter changes.

Compatibility is the main edge case, and it is safe. Java parameter names are not part of a method's signature. The implementing class overrides by types and keeps its own names. The parser calls positionally, as in `grammarEvaluator.define(_0$id, _1$id, _2$lingobj)` or `grammarEvaluator.add_conditional(_0$id, _1$path, _2$boolexp)`, and those calls compile exactly as before. The call `acceptStart((Start)stack.pop_Object())` is untouched. Probably nothing reads these names reflectively, since that would need the compiler's parameter-name option. No comment in the file refers to a parameter by name, so the Javadoc on `several_features` and `several_path` stays accurate. Its phrase "one feature followed by the rest" now even matches the `feature, features` parameters.

For example, an implementation generated from `prop` today begins with `IActionname IAction`. Afterwards it begins with `IActionname actionname, Instruction_Star instruction_Star`. A call `feature_value("gender", "fem")` hands "fem" to a parameter called `id2` today. Afterwards the same call hands it to `value`, with the same runtime effect. A test can pin down that the binary contract is unchanged. Resolving `GrammarEvaluator.class.getMethod("feature_value", String.class, String.class)` and `getMethod("prop", IActionname.class, Instruction_Star.class)` must still succeed, and the implementing class must still compile against the interface without modification.

@@ -18,41 +18,41 @@
 		
 		public Info info(String id,String summary);
 		
-		public Define define(String id,String atomic_cat, ILingobj ILingobj);
+		public Define define(String id,String atomic_cat, ILingobj lingobj);
 		
-		public ILingobj obj_fs(IFs IFs);
+		public ILingobj obj_fs(IFs fs);
 		
-		public ILingobj obj_list(IList IList);
+		public ILingobj obj_list(IList list);
 		
 		public ILingobj obj_feature(String id,String id2);
 		
-		public IFs fs_inherits(String id, ISimplefs ISimplefs);
+		public IFs fs_inherits(String id, ISimplefs simplefs);
 		
-		public IFs fs_simple(ISimplefs ISimplefs);
+		public IFs fs_simple(ISimplefs simplefs);
 		
-		public ISimplefs simplefs(IFeatures IFeatures);
+		public ISimplefs simplefs(IFeatures features);
 	
 		public ISimplefs empty_simplefs();
 		
-		public IFeatures features_feature(IFeature IFeature);
+		public IFeatures features_feature(IFeature feature);
 	
 		/**
 		 * Right-recursive: one feature followed by the rest. Since features_feature is the only
 		 * other IFeatures producer, a chain of these ends in one.
 		 */
-		public IFeatures several_features(IFeature IFeature, IFeatures IFeatures);
+		public IFeatures several_features(IFeature feature, IFeatures features);
 	
-		public IFeature feature_value(String id,String id2);
+		public IFeature feature_value(String id,String value);
 	
-		public IFeature feature_fs(String id, ISimplefs ISimplefs);
+		public IFeature feature_fs(String id, ISimplefs simplefs);
 	
-		public IFeature feature_fs_inherits(String id, ISimplefs ISimplefs);
+		public IFeature feature_fs_inherits(String id, ISimplefs simplefs);
 	
-		public IFeature feature_list(String id, IList IList);
+		public IFeature feature_list(String id, IList list);
 	
 		public IFeature feature_name(String id);
 	
-		public IList list(IFeatures IFeatures);
+		public IList list(IFeatures features);
 	
 		public IList empty_list();
 	
@@ -64,19 +64,19 @@
 		
 		public IActionname otherActionName(String id);
 	
-		public Prop prop(IActionname IAction, Instruction_Star Instruction_Star);
+		public Prop prop(IActionname actionname, Instruction_Star instruction_Star);
 	
-		public IInstruction actionInstruction(IAction IAction);
+		public IInstruction actionInstruction(IAction action);
 	
 		public IInstruction otherPropCall(String id);
 	
 		public IAction create(String id);
 	
-		public IAction create_conditional(String id, IBoolexp IBoolexp);
+		public IAction create_conditional(String id, IBoolexp boolexp);
 	
-		public IAction add(String id, IPath IPath);
+		public IAction add(String id, IPath path);
 	
-		public IAction add_conditional(String id, IPath IPath, IBoolexp IBoolexp);
+		public IAction add_conditional(String id, IPath path, IBoolexp boolexp);
 	
 		public IPath simple_path(String id);
 	
@@ -84,7 +84,7 @@
 		 * Prepends one id to a path. simple_path is the only other IPath producer, so every path
 		 * ends in one.
 		 */
-		public IPath several_path(String id, IPath IPath);
+		public IPath several_path(String id, IPath path);
 	
 		public IBoolvalue value_bool(String boolValue);
 		
@@ -92,17 +92,17 @@
 		
 		public IBoolvalue value_id(String id);
 	
-		public IBoolexp value(IBoolvalue IBoolvalue);
+		public IBoolexp value(IBoolvalue boolvalue);
 	
-		public IBoolexp and(IBoolexp IBoolexp, IBoolexp IBoolexp2);
+		public IBoolexp and(IBoolexp boolexp, IBoolexp boolexp2);
 	
-		public IBoolexp or(IBoolexp IBoolexp, IBoolexp IBoolexp2);
+		public IBoolexp or(IBoolexp boolexp, IBoolexp boolexp2);
 	
-		public IBoolexp not(IBoolexp IBoolexp);
+		public IBoolexp not(IBoolexp boolexp);
 	
-		public IBoolexp parenthesis(IBoolexp IBoolexp);
+		public IBoolexp parenthesis(IBoolexp boolexp);
 	
-		public Elem elem(String name, String attval, Att_Star Att_Star);
+		public Elem elem(String name, String attval, Att_Star att_Star);
 	
 		public Attrib attrib(String name);
 
